The worker that asks the server for a downloadable TTF link delivers its outcome through one callback, but the code that does so is hard to follow. The three possible outcomes (connection failed, empty reply, reply present) sit inside nested branches. Each one repeats its own null check on the callback. The parse step ends in an if/else whose two arms pass the same value either way. I would like this flattened and de-duplicated so each outcome reads as one short, obvious path. The logged messages, their order and the values handed to the callback must stay exactly as they are.

Today `run` builds the post parameters, sends the request and then branches. A null result or a failed connection logs "getCameraTTFUrl  connection failed" and calls `onResult(false, null)`. On success it logs the response code and then checks for an empty body. An empty body logs the "response:空" line and calls `onResult(true, null)`. Any other body logs the body, then parses it with Gson inside a try/catch, and passes the result on. All of this lives inside `if (result != null && result.isConnectionOk()) { ... } else { ... }`, with a second if/else nested in the true branch and a third inside that.

The duplication is plain to see. The guard `if (callback != null) { callback.onResult(...); }` is written out twice. The only differences are the two arguments. The happy path goes four levels deep, and the failure case sits at the very bottom under an `else`, far from the condition that selects it. Reading the method means keeping the whole nesting in mind. Yet the logic is a simple series of "stop here if..." checks.

The last step is worse still. After parsing, the code tests `if (downloadTTFUrl != null)` and calls `callback.onResult(true, downloadTTFUrl)` in one arm and `callback.onResult(true, null)` in the other. When the value is null, both arms do the same thing. So the whole conditional collapses to one call with `downloadTTFUrl` as the argument. The parse also declares a local as null, assigns it inside try, and reads it after the catch. That is the usual shape of code that wants to be a small function returning null on failure.

My plan has three parts. First, I invert the connection test into an early return: if `result == null || !result.isConnectionOk()`, log the failure, report `(false, null)` and return. The empty-body case becomes a second early return that reports `(true, null)`. What remains at the bottom, at method level, is the non-empty path. Second, a small private `deliver` method holds the callback null check, so the two early exits each become one line. Third, a private static `parse` helper wraps the Gson call. It prints and swallows any exception and returns null, so the final step becomes a single `onResult(true, parse(result.result))`.

There is one subtlety I must keep. The existing comment says that with no callback, the body is logged but never parsed. If I routed the last step through `deliver(true, parse(...))`, the parse would run even when `callback` is null. That would be wasted work, and it would also print a stack trace for malformed bodies that today never reach Gson. So the non-empty path keeps its own explicit `if (callback != null)` around the parse and call, and the comment stays above it where it is still true. Only the two exits that carry no payload to parse go through `deliver`.

I also thought about pulling the request building out into its own method. The post parameters are a fixed list and are not duplicated anywhere in this method, so moving them would only shuffle code without removing any repetition. The awkwardness is in how the result is handled, so that is where I make the change. The URL, the parameter names and the `true` flag to `post` stay as they are, since the server depends on them.

Let me check behaviour with examples. Suppose `post` returns null. Today the outer condition is false, the `else` logs "connection failed" and, if a callback exists, calls `onResult(false, null)`. Afterwards the new first check is true because `result == null`. It logs the same text and `deliver(false, null)` calls `onResult(false, null)` under the same guard. Now suppose the connection is fine and the body is `{"foo":` (truncated). Today the code logs the code and body, Gson throws, the stack trace prints, the local stays null, and the `else` arm calls `onResult(true, null)`. Afterwards the same two logs appear, `parse` catches the exception, prints it and returns null, and `onResult(true, null)` is called. A well-formed body gives `onResult(true, <parsed object>)` in both versions.

Edge cases follow the same paths as before. A body that is only whitespace is not empty to `TextUtils.isEmpty`, so it goes to Gson. Gson probably returns null for it without throwing, and the callback gets `(true, null)` either way. A null body is caught by `isEmpty` before any parse. A null callback makes all three paths do only their logging, as before. The class comment says the first argument is true whenever the connection succeeded and that callers must test the payload for null. Both statements still hold, so the comment needs no change. The comment about Gson errors being swallowed moves onto the `parse` helper, reworded to say the helper returns null, since there is no longer a local that stays null.

Nothing outside this class changes. The constructor, the package-private fields and `run` keep their signatures. `FontShareHelper` creates the task with `(this, level, zikuId, callback)` and hands it to the thread pool, and it does that exactly as before. The new helpers are private. No import is needed, since `Gson`, `DownloadTTFUrl` and `TextUtils` are already imported.

A test should stub `HttpClient2` and record each callback invocation. It should confirm exactly one call per run with these values: `(false, null)` for a null result and for a failed connection; `(true, null)` for an empty body and for unparseable JSON; `(true, object)` for valid JSON. It should also confirm that with a null callback, nothing is thrown and Gson is never reached.

@@ -53,38 +53,38 @@
                         postData, true);
         // Connection failure, or no result object at all, yields onResult(false, null); every
         // other outcome yields true.
-        if (result != null && result.isConnectionOk()) {
-            Logger.logInfo("", "getCameraTTFUrl responseCode:" + result.responseCode);
-            if (TextUtils.isEmpty(result.result)) {
-                Logger.logInfo("", "getCameraTTFUrl response:空");
-                if (callback != null) {
-                    callback.onResult(true, null);
-                }
-            } else {
-                Logger.logInfo("", "getCameraTTFUrl response:" + result.result);
-                // With no callback the body is logged but never parsed.
-                if (callback != null) {
-                    DownloadTTFUrl downloadTTFUrl = null;
-                    // Gson errors are printed and swallowed, leaving the value null so the call
-                    // still ends in onResult(true, null).
-                    try {
-                        downloadTTFUrl = new Gson().fromJson(result.result,
-                                DownloadTTFUrl.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (downloadTTFUrl != null) {
-                        callback.onResult(true, downloadTTFUrl);
-                    } else {
-                        callback.onResult(true, null);
-                    }
-                }
-            }
-        } else {
+        if (result == null || !result.isConnectionOk()) {
             Logger.logInfo("", "getCameraTTFUrl  connection failed");
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            deliver(false, null);
+            return;
+        }
+        Logger.logInfo("", "getCameraTTFUrl responseCode:" + result.responseCode);
+        if (TextUtils.isEmpty(result.result)) {
+            Logger.logInfo("", "getCameraTTFUrl response:空");
+            deliver(true, null);
+            return;
+        }
+        Logger.logInfo("", "getCameraTTFUrl response:" + result.result);
+        // With no callback the body is logged but never parsed.
+        if (callback != null) {
+            callback.onResult(true, parse(result.result));
+        }
+    }
+
+    private void deliver(boolean connected, DownloadTTFUrl downloadTTFUrl) {
+        if (callback != null) {
+            callback.onResult(connected, downloadTTFUrl);
+        }
+    }
+
+    // Gson errors are printed and swallowed, returning null so the call still ends in
+    // onResult(true, null).
+    private static DownloadTTFUrl parse(String body) {
+        try {
+            return new Gson().fromJson(body, DownloadTTFUrl.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
